The encryption dialog starts with all eight permission boxes ticked. Anyone who wants a locked-down PDF, or only one or two permissions, has to untick the boxes one at a time. It gets worse after switching to 40 bit. The four 128-bit-only boxes are disabled but stay ticked, so the user cannot clear them until they switch back.

Add two buttons to the permissions area: one that ticks every permission box and one that clears them all. Both should act on all eight boxes, including the ones disabled under 40 bit.

Today the permissions area is a four-column group of eight checkboxes: printingButton, modifyContentsButton, copyButton, modifyAnnotationsButton, fillInButton, screenReaderButton, assemblyButton and degradedPrintingButton. Each is created with setSelection(true). onOk folds whichever are selected into the bitmask. The last four count only when button128Bit is selected. Apart from the strength radios, the only way to change that bitmask is to click the boxes individually.

Two kinds of user feel this. The first wants a tightly restricted file, perhaps printing only or nothing at all, and has to make seven or eight clicks to get there. The second has picked 40 bit. The shared listener then calls setEncryptionOptionsEnabled(false), which changes only the enabled state, so fillInButton and the other three stay ticked and cannot be clicked. If that user later goes back to 128 bit, the four boxes come back ticked even if the user meant to grant nothing.

I want two push buttons, "Select All" and "Clear All", inside the "Allowed Permissions" group. They sit after the eight checkboxes, so in the four-column grid they take the first two cells of a third row. Each one calls a single new private helper. The helper sets the selection of all eight boxes to the same value and leaves their enabled state alone. It mirrors setEncryptionOptionsEnabled, which does the reverse: it touches enabled state and never selection.

One choice is whether the helper should skip disabled boxes. The existing comment on setEncryptionOptionsEnabled stresses that ticks are left as they are. One could argue that the shortcuts should likewise leave the disabled four alone. I think that would be the surprising behaviour. Consider a user on 40 bit who presses "Clear All" and then switches to 128 bit. That user expects an empty set, not four leftover ticks they could not see change. The shortcuts express an explicit request about all permissions, so they apply to all eight. onOk already drops the 128-bit-only bits whenever button128Bit is not selected, so ticking disabled boxes while on 40 bit cannot leak those permissions into a 40 bit file. SWT does not fire Selection events for programmatic setSelection, and none of the checkboxes have listeners anyway, so the helper triggers nothing else.

For wiring, populateContent already routes both Browse buttons and both radios through one Listener that dispatches on e.widget. The simplest consistent approach is to register the two new buttons with the same listener and add two else-if branches after the Browse branches, before the final else that handles the radios. The radio logic stays unchanged inside that else. A separate anonymous listener per button would also work, but it would break the file's single-dispatcher pattern for no gain. The listener's comment currently says it serves four widgets and checks both Browse buttons before the radios. It must now say six widgets, with the shortcut buttons checked between the Browse buttons and the radios.

The new fields, selectAllPermissionsButton and clearAllPermissionsButton, are private like the other permission widgets. Like them, they stay null until populateContent runs. The listener can only fire after populateContent has created and registered every widget, so the comparisons in handleEvent never meet a half-built dialog in practice. The file header describes the shared listener as serving "both Browse buttons and both strength radios". That sentence needs to mention the shortcut buttons too, and it should say that they act on all eight boxes, disabled or not.

Nothing else changes. The constructor, onOk, encryptFile, the default 128 bit selection and the all-ticked defaults stay as they are. Callers that only create the dialog with a parent shell, such as the main window and the existing test helper, keep compiling and behave as before. The comment "Every permission box starts ticked" remains true.

A concrete example, under 128 bit with all boxes at their defaults: pressing "Clear All" and then Encrypt gives a permission of 0, where today the user would need eight clicks to reach 0. Now take the 40 bit case with all boxes ticked. Today the four 128-bit-only boxes cannot be unticked, and switching back to 128 bit yields AllowFillIn, AllowScreenReaders, AllowAssembly and AllowDegradedPrinting in the mask again, plus whatever of the first four remain. With the new buttons, pressing "Clear All" while on 40 bit clears all eight. Then ticking only Printing and switching to 128 bit yields exactly PdfWriter.AllowPrinting.

A test should pin down several things. "Clear All" leaves getSelection false on all eight boxes, including the four while button40Bit is selected. It leaves the enabled state of those four untouched, so they stay disabled under 40 bit. "Select All" restores all eight ticks. It should also check that the radio handling still enables and disables the four boxes after the listener gains its new branches, since those branches now sit in front of the radio checks.

@@ -1,8 +1,10 @@
 /*
  * Collects a source PDF, an output path, an optional user passphrase, an owner password, eight
  * permission checkboxes and a 40 or 128 bit choice, then writes an encrypted copy with iText.
- * populateContent builds the widgets and wires one shared listener for both Browse buttons and
- * both strength radios. onOk validates the paths, folds the checkboxes into a permission bitmask
+ * populateContent builds the widgets and wires one shared listener for both Browse buttons, the
+ * Select All and Clear All permission buttons, and both strength radios. The two permission
+ * buttons tick or clear all eight checkboxes at once, including the four that are disabled under
+ * 40 bit. onOk validates the paths, folds the checkboxes into a permission bitmask
  * and hands everything to encryptFile. The shell, addGroup and the message boxes are inherited.
  * Choosing 40 bit disables the four checkboxes that only 128 bit honours, and onOk drops those
  * four bits whenever 128 bit is not selected.
@@ -63,6 +65,13 @@
 	private Button assemblyButton;
 
 	private Button degradedPrintingButton;
+
+	/**
+	 * Push buttons that tick or clear all eight permission boxes at once.
+	 */
+	private Button selectAllPermissionsButton;
+
+	private Button clearAllPermissionsButton;
 
 	/**
 	 * The two radios share one parent group, which makes SWT keep them mutually exclusive.
@@ -175,11 +184,27 @@
 		this.degradedPrintingButton.setEnabled(enable);
 	}
 
+	/**
+	 * Ticks or clears all eight permission boxes, including the four 128-bit-only boxes while they
+	 * are disabled, so that switching back to 128 bit shows the state the user last asked for.
+	 * Whether the boxes can be clicked is left as it is.
+	 */
+	private void setAllPermissionsSelected(boolean select) {
+		this.printingButton.setSelection(select);
+		this.modifyContentsButton.setSelection(select);
+		this.copyButton.setSelection(select);
+		this.modifyAnnotationsButton.setSelection(select);
+		this.fillInButton.setSelection(select);
+		this.screenReaderButton.setSelection(select);
+		this.assemblyButton.setSelection(select);
+		this.degradedPrintingButton.setSelection(select);
+	}
+
 	protected final void populateContent() {
 		Listener l = new Listener() {
 			public void handleEvent(Event e) {
-				// One listener serves four widgets and tells them apart by e.widget. Both Browse
-				// buttons are checked before the radios.
+				// One listener serves six widgets and tells them apart by e.widget. Both Browse
+				// buttons and then both permission shortcut buttons are checked before the radios.
 				if (e.widget == EncryptDialog.this.browseSourceButton) {
 					// Source paths come from PdfFileChooser and output paths from PdfFileDialog,
 					// which refuses names that do not end in .pdf. A null path leaves the text
@@ -197,6 +222,10 @@
 					if (path != null) {
 						EncryptDialog.this.outputPathText.setText(path);
 					}
+				} else if (e.widget == EncryptDialog.this.selectAllPermissionsButton) {
+					EncryptDialog.this.setAllPermissionsSelected(true);
+				} else if (e.widget == EncryptDialog.this.clearAllPermissionsButton) {
+					EncryptDialog.this.setAllPermissionsSelected(false);
 				} else {
 					if (e.widget == EncryptDialog.this.button40Bit) {
 						// SWT fires Selection both on the radio being deselected and on the one
@@ -299,6 +328,18 @@
 		this.degradedPrintingButton.setLayoutData(new GridData(SWT.FILL,
 				SWT.FILL, true, true));
 
+		this.selectAllPermissionsButton = new Button(group, SWT.PUSH);
+		this.selectAllPermissionsButton.setText("Select All");
+		this.selectAllPermissionsButton.addListener(SWT.Selection, l);
+		this.selectAllPermissionsButton.setLayoutData(new GridData(SWT.FILL,
+				SWT.FILL, true, true));
+
+		this.clearAllPermissionsButton = new Button(group, SWT.PUSH);
+		this.clearAllPermissionsButton.setText("Clear All");
+		this.clearAllPermissionsButton.addListener(SWT.Selection, l);
+		this.clearAllPermissionsButton.setLayoutData(new GridData(SWT.FILL,
+				SWT.FILL, true, true));
+
 		group = addGroup("Encryption Strength", 2);
 		this.button128Bit = new Button(group, SWT.RADIO);
 		this.button128Bit.setText("128 bit");
